The pools built here create every object lazily: a new pool is empty, so the first burst of acquires all go to the factory, which is exactly the allocation the pool exists to avoid. Callers that know a burst is coming, such as the start of a load, cannot fill a pool ahead of time, because the wrapper and its reset logic are private. I want each public builder to let the caller ask for a number of instances to be created up front. Pre-made instances must be prepared exactly like returned ones, the count must not exceed capacity, and existing calls must behave as they do now.

Today the wrapper class e is the only piece that knows how to bring a fresh instance into a pooled state. Its release marks any f instance as released through g().b(true), runs the reset callback b, and then hands the instance to the inner pool. Its acquire takes from the inner pool, falls back to the factory a when that yields null, and marks f instances as in use with g().b(false). The public builders d, e, f and g just wrap a new SimplePool or SynchronizedPool and return it. That pool holds nothing yet.

So the factory is the only source until enough objects have been released. With d(4, factory), the first four acquires in a row all call a.a(), because c.acquire() returns null each time. The pool only starts paying off once callers release. For a pool whose whole job is to avoid allocating in a hot path, the first pass through that path still allocates as if there were no pool.

A caller cannot work around this from outside. It could acquire n objects and release them straight away, but that allocates through the same path, couples the caller to the acquire and release contract, and with a synchronized pool takes the lock twice per object. The natural place to fill the pool is the code that builds it, before anyone else holds a reference.

I add an optional warm-up count to each public builder. That gives d(int, d, int), e(int, d, int) and g(int, int), and each fills the pool with up to that many factory-made instances before returning it. The existing signatures remain and delegate with a count of 0, so every current call still gets an empty pool, exactly as now. f() keeps calling g(20), which now goes through g(20, 0) and produces the same empty list pool.

The filling itself belongs in e, as a package-private method a(int count). Putting it there, and not in the static builders, lets it reuse release. Every pre-made instance then goes through the same steps as an object a caller hands back. An f instance gets g().b(true), so its state says released while it sits in the pool, and the first acquire flips it to false as usual. The reset callback also runs. For the list pool that is a harmless clear() on an empty ArrayList. For the f pools it is the shared no-op. If I pushed instances into the inner pool directly, I would have to repeat the state marking, and the next change to release could easily drift away from it.

The method loops until it has pooled count instances, and it stops early when release returns false. That can only happen if the inner pool is full. It returns how many it actually pooled, which is useful for a test even though the builders ignore it. The field a and the new method a(int) share a name. Java keeps them apart, and in a.a() inside the method the simple name resolves to the factory field, so the call reads the same as the existing one in acquire.

The capacity question is the main edge case. The inner pools have a fixed maximum, and release returns false once it is reached, silently dropping the instance. Asking the factory for more than the capacity would just build garbage. The early break bounds the waste to one object. I prefer to avoid even that, so the private helper takes the size as well and fills Math.min(warm, size). For that reason the new private overload of b takes size next to the pool. The existing private a(pool, factory) becomes a(pool, size, factory, warm), since d and e are its only users in this class and it is private.

For a negative count I throw IllegalArgumentException with the value in the message. A negative number is a caller mistake, not a request for nothing. Treating it silently as zero would hide a sign error in the caller's arithmetic. Zero is allowed and means no warm-up, which is what the old signatures pass. A size of zero or less never gets this far: the pool is constructed as an argument before my helper runs, so whatever the support library does with such a size happens first, as it does today.

Thread safety needs no new locking. The warm-up runs on the wrapper before the builder returns it, so no other thread can reach the pool yet. For the SynchronizedPool variants each release still takes the inner lock, which costs nothing worth worrying about at build time. The comment on d saying that SimplePool does no locking stays true, and I add the single-thread versus locking description to the new overloads, which now do the work.

Two worked examples. Under the present code, d(4, factory) followed by three acquires calls the factory three times, and all three come back marked in use. Under the new code, d(4, factory, 3) calls the factory three times while building, and each of those instances ends in the pool marked released. The next three acquires take them from the inner pool without touching the factory and mark each in use. A fourth acquire, with the pool now empty, calls the factory once. For lists, g(20, 50) under the new code caps the count at 20, creates 20 empty ArrayLists, and returns a pool whose next 20 acquires need no allocation. g(20) still creates none.

The header comment at the top of the class describes what the builders do, so I extend it with one sentence about the warm-up overloads. Otherwise it would understate the public surface. The comment inside acquire about a null meaning no free instance stays accurate. A warmed pool simply returns non-null for its first acquires.

Tests should pin down several things. Passing a counting factory to d(4, factory, 3) should record exactly three calls during construction and none for the following three acquires, then one more for the fourth. Each pre-made f instance should be in the released state before acquire and in the in-use state after. g(size, warm) with warm above size should call the factory exactly size times. A negative warm should throw before any factory call. The old one- and two-argument builders should still produce a pool that calls the factory on the first acquire.

I considered a public method on the returned pool that fills it later. But the builders return Pools.Pool, and e is private. Exposing it would mean callers casting to an internal type or changing the return types, and other code probably depends on Pools.Pool as the declared type. Filling at build time keeps the return types and every existing call unchanged.

@@ -3,7 +3,9 @@
  * empty and run a reset callback before an object goes back. For types implementing f, acquire
  * calls g().b(false) and release calls g().b(true), so each instance carries its in-use state. d
  * and e wrap a SimplePool or SynchronizedPool with a no-op reset; g wraps a SynchronizedPool of
- * ArrayLists cleared on release.
+ * ArrayLists cleared on release. Each builder also has an overload taking a warm-up count that
+ * fills the pool with that many factory-made instances, capped at its size, before returning it,
+ * so the first acquires do not pay for construction.
  */
 package com.bumptech.glide.util.j;
 
@@ -44,9 +46,24 @@
         return new e<>(pool, factory, resetter);
     }
 
+    /**
+     * Like b, but first puts up to warm fresh instances into the pool. warm is capped at size,
+     * the capacity of the inner pool, so the factory is never asked for an instance that would be
+     * dropped.
+     */
+    private static <T> Pools.Pool<T> b(Pools.Pool<T> pool, int size, d<T> factory,
+        g<T> resetter, int warm) {
+        if (warm < 0) {
+            throw new IllegalArgumentException("warm must not be negative: " + warm);
+        }
+        e<T> wrapper = new e<>(pool, factory, resetter);
+        wrapper.a(Math.min(warm, size));
+        return wrapper;
+    }
+
     private static <T extends f> Pools.Pool<T> a(
-        Pools.Pool<T> pool, d<T> factory) {
-        return b(pool, factory, a_2.<T>c());
+        Pools.Pool<T> pool, int size, d<T> factory, int warm) {
+        return b(pool, size, factory, a_2.<T>c(), warm);
     }
 
     /**
@@ -54,11 +71,27 @@
      * locking variant.
      */
     public static <T extends f> Pools.Pool<T> d(int size, d<T> factory) {
-        return a(new Pools.SimplePool<T>(size), factory);
+        return d(size, factory, 0);
+    }
+
+    /**
+     * Single-thread pool as d, filled with up to warm instances (at most size) before it is
+     * returned. A negative warm throws IllegalArgumentException.
+     */
+    public static <T extends f> Pools.Pool<T> d(int size, d<T> factory, int warm) {
+        return a(new Pools.SimplePool<T>(size), size, factory, warm);
     }
 
     public static <T extends f> Pools.Pool<T> e(int size, d<T> factory) {
-        return a(new Pools.SynchronizedPool<T>(size), factory);
+        return e(size, factory, 0);
+    }
+
+    /**
+     * Locking pool as e, filled with up to warm instances (at most size) before it is returned.
+     * A negative warm throws IllegalArgumentException.
+     */
+    public static <T extends f> Pools.Pool<T> e(int size, d<T> factory, int warm) {
+        return a(new Pools.SynchronizedPool<T>(size), size, factory, warm);
     }
 
     public static <T> Pools.Pool<List<T>> f() {
@@ -66,7 +99,15 @@
     }
 
     public static <T> Pools.Pool<List<T>> g(int size) {
-        return b(new Pools.SynchronizedPool<List<T>>(size), new d<List<T>>() {
+        return a_2.<T>g(size, 0);
+    }
+
+    /**
+     * List pool as g, filled with up to warm empty lists (at most size) before it is returned.
+     * A negative warm throws IllegalArgumentException.
+     */
+    public static <T> Pools.Pool<List<T>> g(int size, int warm) {
+        return b(new Pools.SynchronizedPool<List<T>>(size), size, new d<List<T>>() {
             @Override
             public List<T> a() {
                 return new ArrayList<T>();
@@ -77,7 +118,7 @@
                 // Clearing on release means every list handed out, reused or new, starts empty.
                 object.clear();
             }
-        });
+        }, warm);
     }
 
     private static <T> g<T> c() {
@@ -97,6 +138,24 @@
           this.c = pool;
           this.a = factory;
           this.b = resetter;
+      }
+
+      /**
+       * Fills the inner pool with up to count new instances from the factory. Each goes through
+       * release, so f types are marked released and the reset callback runs, exactly as for an
+       * instance handed back by a caller. Stops early if the inner pool reports it is full.
+       *
+       * @return the number of instances actually pooled
+       */
+      int a(int count) {
+          int pooled = 0;
+          while (pooled < count) {
+              if (!release(a.a())) {
+                  break;
+              }
+              pooled++;
+          }
+          return pooled;
       }
 
       @Override
